DotsIndicatorView spells out its binding to the pager several times over. Setup and window detachment each carry their own teardown sequence, both page callbacks repeat the same position mapping and redraw, and the cast to the infinite adapter is written in two places. Anyone changing how the indicator attaches or detaches has to keep these copies in step, and a missed one leaves a stale registration behind. Each of these steps should be stated once. Behaviour must stay as it is for callers: same dots, same redraws, same failure for an unsuitable adapter, same need to set up again after reattachment.

The view has one relationship to manage, which is its binding to a ViewPager2. That binding consists of a page callback on the pager and a data observer on the pager's adapter. Today four nullable fields describe it: viewPager, pageChangeListener, adapterDataObserver and adapter. Setup fills all four and detachment empties all four, so the state is simple in principle, but the code that moves between bound and unbound is written out more than once.

The teardown is the clearest case. setupWithViewPager unregisters the old page callback, overwrites the pager, unregisters the old observer and clears adapter. onDetachedFromWindow performs the same two unregistrations and then sets four fields to null. The two versions agree today, but they are ordered differently and nothing ties them together. If a third registration were ever needed, both places would have to learn about it, and forgetting one would leave the view reacting to a pager it no longer belongs to.

The second repetition is in the page listener. onPageScrolled and onPageSelected both fetch the adapter, call toRealPosition, store the result through setSelectedIndex and invalidate the view. The only difference is that scrolling also records the offset. The third repetition is the hard cast to InfinitePagerAdapter, which appears in updateDotCount and again in the listener's getPagerAdapter, one reading the view's pager and the other reading a reference handed to the listener.

Much of this comes from the listener being a plain nested class. It cannot reach the view's state, so it receives the pager and the view as constructor arguments, and it must be rebuilt for each pager. Because it is rebuilt, it needs a nullable field, and because the field is nullable, each teardown needs a let around it. The observer has the same shape without the same reason: it captures only the view and calls updateDotCount, so building a new one for each setup gains nothing.

I will therefore let the view own one listener and one observer for its whole life, as non-null vals. The listener becomes an inner class with no constructor arguments, and the observer becomes a property whose four overrides all lead to updateDotCount. What then varies with the binding is just viewPager and adapter. These two already say everything that teardown needs: which pager holds the callback and which adapter holds the observer.

Reusing one observer needs care, because RecyclerView's adapter throws IllegalStateException when an observer is registered twice, and also when one is unregistered that was never registered. The adapter field is what keeps this safe. It will be assigned only right after a successful registration and cleared right after unregistration, so it is non-null exactly while the observer is attached. I want that rule written next to the field, since the shared teardown rests on it.

Teardown goes into one private function, unbind, called at the start of setup and from onDetachedFromWindow after the super call. With both fields null it does nothing, so the first setup and a setup after detachment need no special treatment. It has to run before this.viewPager is overwritten, because it reads the old pager from that field. The present comment makes the same point about ordering, and I will carry that reason over.

Take a view bound to pager A and then set up with pager B. At present the listener built for A is removed from A, the field switches to B, the old observer leaves A's adapter, and a fresh listener and observer are attached to B. With the new code unbind removes the single listener from A and the single observer from A's adapter, both fields become null, and the same two objects are attached to B. Either way A holds nothing from this view and B holds one of each. Setting up twice with the same pager follows the same path and never registers twice.

For the page mapping, suppose the pager reports position 7 and toRealPosition returns 1 for it. Today onPageScrolled(7, 0.25f, 40) stores 1 in selectedIndex, stores 0.25 in positionOffset and invalidates; onPageSelected(7) stores 1 and invalidates. Afterwards both will go through showPage(7), which stores 1 and invalidates, and the scroll callback will still record 0.25. The offset will be written before the index instead of after it, which makes no visible difference because invalidate only schedules a later draw. I am keeping positionOffset, since dropping it is a separate question.

The adapter lookup becomes requirePagerAdapter, used by both the count and the mapping. It must read the pager's adapter on every call and not use the stored adapter field. The listener does this deliberately today, so a pager whose adapter is swapped after setup has its positions mapped by the current one. The adapter field only remembers where the observer was registered, and after a swap the two can differ. Merging them would look tidy but would change results.

There is one subtle shift here: the listener currently keeps its own pager reference, while the new one reads the view's. A callback arrives only from a pager on which the listener is registered, and viewPager is set before registration and cleared immediately after unregistration. The two references therefore name the same pager whenever a callback can legitimately run, and I see no need to hold a second one.

The failure for an unsuitable pager has to stay as well. If setup is given a pager with no adapter, the observer is not attached, and the count that follows fails in the cast. That will still happen at the same point and after the same registration of the page callback, only inside the shared lookup. The comment about the precondition says the observer is built but not registered and names updateDotCount as the place of the cast, so it needs rewording. Detachment after such a failure will still remove the callback.

I considered a separate binding object holding the pager, the adapter and both registrations, created on setup and discarded on detach. It would express the lifetime neatly, but it adds a type and another nullable field for what two fields and a short function can do. The public surface stays put: the settings page view holder calls setDotCount with suggestionsAdapter.itemCount and then setupWithViewPager(viewPager), and both calls will compile and behave as now. The observer will still ignore onItemRangeMoved, which is harmless because a move does not alter the count.

Tests should pin the lifecycle more than the drawing. Binding to one pager and then another should leave the first adapter without this view's observer, and detaching should do the same for the second; the pager probably registers observers of its own, so a test has to compare against the state before binding. Setting up twice with the same pager, and again after a detach, should not throw. A pager without an adapter should still fail during setup. Finally, with three wrapped pages an insertion that makes four should raise the dot count from 3 to 4 with the same observer in place after a rebind.

@@ -61,9 +61,25 @@
     }
     
     private var viewPager: ViewPager2? = null
-    private var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
-    private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * Adapter that adapterDataObserver is registered on; non-null exactly while it is registered.
+     */
     private var adapter: RecyclerView.Adapter<*>? = null
+
+    private val pageChangeListener = PageChangeListener()
+
+    /**
+     * Every change that can alter the number of pages leads to the same recount.
+     */
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateDotCount()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateDotCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateDotCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateDotCount()
+    }
 
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -72,54 +88,35 @@
     }
 
     fun setupWithViewPager(viewPager: ViewPager2) {
-        // Unregisters from the previously bound pager before this.viewPager is overwritten,
-        // otherwise the old pager would keep invalidating this view.
-        pageChangeListener?.let { this.viewPager?.unregisterOnPageChangeCallback(it) }
+        // Drops the previous binding before this.viewPager is overwritten, otherwise the old
+        // pager would keep invalidating this view.
+        unbind()
         this.viewPager = viewPager
-        // The old observer is detached and adapter cleared first, so a new pager without an
-        // adapter leaves no stale registration behind.
-        adapterDataObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
-        adapter = null
-
-        val listener = PageChangeListener(viewPager, this)
-        viewPager.registerOnPageChangeCallback(listener)
-        pageChangeListener = listener
-
-        val observer = object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                updateDotCount()
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                updateDotCount()
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                updateDotCount()
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                updateDotCount()
-            }
-        }
+        viewPager.registerOnPageChangeCallback(pageChangeListener)
+
         (viewPager.adapter as? RecyclerView.Adapter<*>)?.let { pagerAdapter ->
-            pagerAdapter.registerAdapterDataObserver(observer)
+            pagerAdapter.registerAdapterDataObserver(adapterDataObserver)
             adapter = pagerAdapter
         }
-        adapterDataObserver = observer
 
         // Precondition: the pager must already have its InfinitePagerAdapter set, otherwise the
-        // observer is built but not registered and this first count fails the cast in
-        // updateDotCount.
+        // observer is not registered and this first count fails the cast in
+        // requirePagerAdapter.
         updateDotCount()
     }
 
     private fun updateDotCount() {
-        // Requires an InfinitePagerAdapter. The hard cast throws for any other adapter or
-        // none. Counting wrappedAdapter gives real pages, not the looped item count.
-        val adapter = viewPager?.adapter as InfinitePagerAdapter
-        val itemCount = adapter.wrappedAdapter.itemCount
-        setDotCount(itemCount)
+        // Counting wrappedAdapter gives real pages, not the looped item count.
+        setDotCount(requirePagerAdapter().wrappedAdapter.itemCount)
+    }
+
+    /**
+     * Looks up the pager's adapter on each call, so pages are counted and positions are mapped by
+     * whichever adapter the pager holds at that moment. The hard cast throws for any adapter other
+     * than an InfinitePagerAdapter, or for none.
+     */
+    private fun requirePagerAdapter(): InfinitePagerAdapter {
+        return viewPager?.adapter as InfinitePagerAdapter
     }
 
     fun setDotCount(count: Int) {
@@ -132,22 +129,28 @@
         invalidate()
     }
 
-    private fun setSelectedIndex(index: Int) {
-        selectedIndex = index
-    }
-
-    private fun setPositionOffset(offset: Float) {
-        positionOffset = offset
+    /**
+     * Highlights the dot of the real page behind a looped pager position and redraws.
+     */
+    private fun showPage(position: Int) {
+        selectedIndex = requirePagerAdapter().toRealPosition(position)
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pageChangeListener?.let { viewPager?.unregisterOnPageChangeCallback(it) }
-        adapterDataObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
-        pageChangeListener = null
-        adapterDataObserver = null
+        unbind()
+    }
+
+    /**
+     * Undoes the registrations made by setupWithViewPager. Does nothing when no pager is bound, so
+     * it can run before the first setup and again after a detach.
+     */
+    private fun unbind() {
+        viewPager?.unregisterOnPageChangeCallback(pageChangeListener)
+        viewPager = null
+        adapter?.unregisterAdapterDataObserver(adapterDataObserver)
         adapter = null
-        viewPager = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -205,31 +208,22 @@
     }
 
     /**
-     * Looks up the pager's adapter on each callback, so positions are mapped by whichever adapter
-     * the pager holds at that moment.
-     */
-    private class PageChangeListener(
-        private val pager: ViewPager2,
-        private val view: DotsIndicatorView,
-    ) : ViewPager2.OnPageChangeCallback() {
+     * Only registered on the pager held in viewPager, so showPage always maps positions with the
+     * adapter of the pager that reported them.
+     */
+    private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         
         /**
          * position is the page at the leading edge during a drag, so the highlight follows it; the
          * view redraws on every scroll frame.
          */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            view.setSelectedIndex(getPagerAdapter().toRealPosition(position))
-            view.setPositionOffset(positionOffset)
-            view.invalidate()
+            this@DotsIndicatorView.positionOffset = positionOffset
+            showPage(position)
         }
 
         override fun onPageSelected(position: Int) {
-            view.setSelectedIndex(getPagerAdapter().toRealPosition(position))
-            view.invalidate()
-        }
-        
-        private fun getPagerAdapter(): InfinitePagerAdapter {
-            return pager.adapter as InfinitePagerAdapter
+            showPage(position)
         }
     }
 }
